The topic header above the goods list is fixed by the first load. Pull-to-refresh renews the goods, but the header keeps its old title, intro, logo and discussion total. A topic that has ended stays on screen, and one that has just started never appears. Once a later reply comes without a topic, the header remains but taps on goods open the next item instead of the tapped one.

Please make the header follow a refresh: updated, shown or taken away as the reply says. Loading more must leave it alone, and taps must always open the tapped item.

The topic header is treated as something that happens once. In `handleReturnObj` a topic only reaches `initNewHeadView` when neither `isFresh` nor `isLoad` is set, so a refresh reply carrying a topic passes through without touching the header. That guard has a sound reason: `initNewHeadView` inflates a row and calls `addHeaderView` each time, so calling it on every refresh would stack headers. The cost is that a refresh renews the goods and leaves the topic stale.

The second half of the problem is `isTopic`. The click listener reads it as meaning that the header is in the list, but `handleReturnObj` sets it to false whenever a reply has no topic, and nothing there takes the header row out. From then on the flag and the screen disagree, and every tap is translated with the wrong offset.

Take a first reply with a topic and ten goods, then a load-more reply with ten more goods and no topic. The header still occupies position 0, but `isTopic` is now false. A tap on the first good arrives as position 1 and the present listener opens `datasList.get(1)`, which is the second good. A tap on the last one arrives as position 20 and asks for index 20 of a twenty-item list, which throws. If the header's presence decides the offset, those two taps give indexes 0 and 19. Whether the server really omits the topic on later pages I can't tell from here, but the client should not depend on it.

A later refresh doesn't repair this either. A topic in a refresh reply skips the inner condition, so `isTopic` stays false while the old header is still there. The same branch also explains the topic that never appears: if the first load had none and a refresh brings one, neither the flag nor the row changes.

I want one fact instead of two, so I replace the boolean with a reference to the header view itself, `headView`, which is non-null exactly while the row is in the `ListView`. The listener then computes one index from it and uses it for both the url and the item. Keeping `isTopic` and correcting its assignments would also work, but I need the view reference anyway in order to remove the row, and two fields describing one state is how the present mismatch arises. Asking the list for its header count is another possibility, but it would count any header, whereas the existing rule is specifically about the topic row.

For the display I separate building the row from filling it. `initNewHeadView` keeps the inflation, the view lookups and the empty click listeners, and no longer needs the topic. A new `updateHeadView` builds the row only if there is none and then binds the logo, title, intro and total. With a first reply whose total is 12 and a refresh whose total is 15, the present code goes on showing 讨论：12; the new code writes 讨论：15 into the same row. Removing and inflating again on every refresh would be shorter, but it rebuilds views for no gain and would probably flicker.

The counterpart is `removeHeadView`, which takes the row out of the `ListView` and clears the reference. Both `addHeaderView` and `removeHeaderView` are used after `setAdapter`; the present code already adds the header at that stage, so I rely on the same platform behaviour. The list's own wrapping of the adapter handles the removal, and nothing about the goods adapter has to change.

Next is which replies may touch the header. Load-more replies must not, with or without a topic, because they describe a further page. The condition becomes `isFresh || !isLoad`: first loads and refreshes qualify, a plain load-more doesn't. If a refresh is pulled while a load-more is outstanding, both flags are set and the next reply counts as a refresh. That matches the goods, since the code just below clears `datasList` on `isFresh` without looking at `isLoad`. Should that reply really be the load-more one, the refresh reply that follows finds the flags cleared, provided the earlier one had data, and settles the header properly.

A reply without a topic needs one more distinction. If it also has no data, it is probably an error answer, and the present code doesn't clear the goods for it. Taking the header away then would leave old goods under a vanished topic, so I remove the row only when the reply has data. A topic without data still shows the header, as it does today on a first load.

`loadData` needs care as well. It looks up the list again and creates a fresh `datasList`, so if it ever runs a second time, for instance on a recreated view, a leftover `headView` would point at a row in the previous list. `updateHeadView` would then fill a row nobody sees and the listener would subtract one for nothing. Calling `removeHeadView` before `listView` is reassigned covers both a new list and the same one, and on the first run it does nothing because `headView` is null.

Nothing changes for whoever creates this fragment: the screen that does so passes a menu id to `newInstance`, and that contract is untouched. The comments do need attention, since the class summary speaks of a topic in the first reply only, and the notes at the old condition describe the skipping that goes away. I reword those along with the code.

A test should feed replies in sequence and check the header count and the item opened. A topic followed by a refresh with a different total leaves one header with the new text. A refresh with goods but no topic leaves no header, and position 0 opens the first good. A first load without a topic followed by a refresh with one gives a header, and position 1 opens the first good. A load-more without a topic keeps the header and the offset, and a refresh reply with neither topic nor data leaves both header and goods in place.

@@ -4,7 +4,8 @@
  * back through onRefresh as a Message carrying a Bundle and are parsed in handleReturnObj.
  * Pull-to-refresh goes back to page 1 and sets isFresh, so the next reply replaces the list.
  * Load-more advances pageIndex, and isLoad blocks a second request until a reply arrives. A topic
- * in the first reply adds a header row to the ListView, which shifts clicked positions by one.
+ * in a first or refresh reply is shown as a header row of the ListView, which shifts clicked
+ * positions by one. A refresh also updates that row, or removes it when the topic is gone.
  */
 package com.lorlano.app.fragment;
 
@@ -68,10 +69,10 @@
     private int menuid = 0;
 
     /**
-     * True when the last reply had a topic. Clicked positions are then read one below, because the
-     * header occupies ListView position 0.
-     */
-    private boolean isTopic = false;
+     * The topic header while it is in the ListView, otherwise null. While it is there, clicked
+     * positions are read one below, because the header occupies ListView position 0.
+     */
+    private View headView;
 
     @Override
     protected int setContentView() {
@@ -91,6 +92,8 @@
     }
 
     protected void loadData() {
+        // A header left from an earlier run belongs to the previous list, so it goes first.
+        removeHeadView();
         listView = (ListView) findViewById(R.id.content_view);
         refreshView = (PullToRefreshLayout)findViewById(R.id.refresh_view);
         refreshView.setOnRefreshListener(new RefreshLis());
@@ -101,40 +104,56 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With the header present, ListView position 1 maps to datasList index 0.
-                if (isTopic) {
-                    String url = datasList.get(i - 1).getDetailurl2();
-                    GoodListData goodListDataTemp = datasList.get(i - 1);
-                    GoodsDetailHActivity.gotoActivity(getActivity(), url, goodListDataTemp);
-                } else {
-                    String url = datasList.get(i).getDetailurl2();
-                    GoodListData goodListDataTemp = datasList.get(i);
-                    GoodsDetailHActivity.gotoActivity(getActivity(), url, goodListDataTemp);
-                }
+                int index = headView != null ? i - 1 : i;
+                GoodListData goodListDataTemp = datasList.get(index);
+                String url = goodListDataTemp.getDetailurl2();
+                GoodsDetailHActivity.gotoActivity(getActivity(), url, goodListDataTemp);
 
             }
         });
 
     }
+
+    /**
+     * Shows the topic in the header row, adding the row first if the ListView has none.
+     */
+    private void updateHeadView(FetchGoodListResult.TopicBean topic) {
+        if (headView == null) {
+            initNewHeadView();
+        }
+        x.image().bind(headIcon, topic.getLogo());
+        headTitleTv.setText(topic.getTitle());
+        headMsgTv.setText(topic.getIntro());
+        // Shows the topic total with a "讨论：" prefix.
+        headDiscussNumTv.setText("讨论：" + topic.getTotal());
+    }
+
+    /**
+     * Takes the topic header out of the ListView, if there is one.
+     */
+    private void removeHeadView() {
+        if (headView != null) {
+            listView.removeHeaderView(headView);
+            headView = null;
+        }
+    }
+
     /**
      * 添加话题标签
      */
-    private void initNewHeadView(FetchGoodListResult.TopicBean topic) {
+    private void initNewHeadView() {
         View hearderViewLayout = getActivity().getLayoutInflater().inflate(
                 R.layout.item_mall_head, null);
-        // Each call adds another header row, which is why handleReturnObj calls this only for a
-        // reply that is neither a refresh nor a load-more.
+        // Each call adds another header row, which is why updateHeadView calls this only while
+        // headView is null.
         listView.addHeaderView(hearderViewLayout);
+        headView = hearderViewLayout;
         headIcon = (ImageView) hearderViewLayout.findViewById(R.id.iv_log);
         headTitleTv = (TextView) hearderViewLayout.findViewById(R.id.tv_produce_title);
         headMsgTv = (TextView) hearderViewLayout.findViewById(R.id.msg_tv);
         headDiscussNumTv = (TextView) hearderViewLayout.findViewById(R.id.tv_produce_num);
         headNumTv = (TextView) hearderViewLayout.findViewById(R.id.tv_num);
         headAddBtn = (Button) hearderViewLayout.findViewById(R.id.addCommit);
-        x.image().bind(headIcon, topic.getLogo());
-        headTitleTv.setText(topic.getTitle());
-        headMsgTv.setText(topic.getIntro());
-        // Shows the topic total with a "讨论：" prefix.
-        headDiscussNumTv.setText("讨论：" + topic.getTotal());
         headAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,17 +244,15 @@
         if (apiName.equals("/product/listbymenu")) {
             Gson gson = new Gson();
             FetchGoodListResult loginResultInfos = gson.fromJson(apiResult, FetchGoodListResult.class);
-            // Skipping the header on refresh or load-more keeps a second topic header from being
-            // added, while that page's data is still added to the list.
-            if (loginResultInfos.getTopic() != null) {
-                if (!isFresh && !isLoad) {
-                    isTopic = true;
-                    initNewHeadView(loginResultInfos.getTopic());
+            // A load-more reply leaves the header alone, with or without a topic. A first or
+            // refresh reply decides what the header shows.
+            if (isFresh || !isLoad) {
+                if (loginResultInfos.getTopic() != null) {
+                    updateHeadView(loginResultInfos.getTopic());
+                } else if (loginResultInfos.getData() != null) {
+                    // A reply without data keeps the old goods, so it keeps the header as well.
+                    removeHeadView();
                 }
-            } else {
-                // Without a topic the flag goes false, so clicked positions then map straight to
-                // datasList indexes.
-                isTopic = false;
             }
             if (loginResultInfos.getData() != null) {
                 if (isFresh) {
